Singer items in this list are always exactly one fifth of the screen wide, whatever layout helper the adapter is given. A screen that wants four or six avatars per row cannot reuse this adapter without the items overflowing or leaving gaps. The number of items sharing the screen width should be configurable. The current five-per-row width stays the default, so existing screens look the same.

Today onBindViewHolder overwrites each item's width on every bind with the screen width divided by a literal 5. The adapter takes its LayoutHelper from the caller, and callers build it with a grid layout helper among others. So the helper decides how many columns there are, while the item width assumes five. If a caller configures a helper with a different column count, the two disagree. There is no way to tell the adapter otherwise short of copying the class.

I want a per-adapter item count per row, with five as the default. One alternative is to derive the count from the LayoutHelper. But the helper is stored as the general LayoutHelper type, and only some concrete helpers expose a span count. That would mean casts and guesses. Another is to measure the parent width instead of the screen width. That changes the result for every existing caller and is a different concern. An explicit setter keeps the width rule the same and only replaces the divisor. It also fits the existing pattern of plain setters for the lists and the click listener.

The setter follows the same convention as the list setters: it stores the value and does not notify the adapter. The caller refreshes it after changing the value, and I state that in the javadoc. A value below 1 would divide by zero, or give a negative or meaningless width, at bind time, far from where it was set. So the setter rejects it at once with an IllegalArgumentException naming the bad value. I add a getter next to it, like the list getters. The bind comment and the class header both speak of one fifth, so I reword them to say five is only the default.

Examples on a 1082 px screen: with nothing set, the width is 1082 / 5 = 216 px, the same as now, because the field starts at DEFAULT_ITEMS_PER_ROW, which is 5. After setItemsPerRow(4), the width is 1082 / 4 = 270 px, still truncated by integer division. setItemsPerRow(0) throws before anything is bound. Existing callers never call the new setter, so their items keep the current width. getAdapterType, getItemViewType and the click behaviour are untouched.

A test should pin down the default width of screen width / 5 and a non-default count such as 4. It should also check that 0 and negative values throw while 1 is accepted. Another check is that the value read at bind time is the current one: changing the count and then notifying the adapter should re-size the items that are bound again.

@@ -2,8 +2,9 @@
  * Fills one block of a vlayout list with singer avatars and names taken from one of three possible
  * source lists. The first non-null list, checked in the order all singers, joined singers,
  * recommended singers, decides what is bound, how many items there are and which getAdapterType
- * value is returned. Each item is sized to one fifth of the screen width. A click reports the
- * singer id as a String through the optional item click listener, along with the holder's current
+ * value is returned. Each item is sized to one fifth of the screen width unless a different number of
+ * items per row is set. A click reports the singer id as a String through the optional item click
+ * listener, along with the holder's current
  * adapter position.
  */
 package com.velneno.module_learn.music.adapter;
@@ -34,6 +35,11 @@
 
     private LayoutHelper mLayoutHelper;
     private RLVItemClickListener<String> itemClickListener;
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+    /**
+     * Number of items that share the screen width; each item is sized to 1/itemsPerRow of it.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     /**
      * The three lists are treated as alternatives. If more than one is set, only the
      * highest-precedence one is shown, and the others are ignored.
@@ -100,11 +106,12 @@
             holder.setCommendData(commendSingerBeans.get(position));
         }
 
-        // Every item's width is overwritten on each bind. Example: a 1082 px screen gives 1082 / 5
-        // = 216 px, since integer division truncates.
+        // Every item's width is overwritten on each bind, using the configured number of items per
+        // row (five by default). Example: a 1082 px screen gives 1082 / 5 = 216 px, since integer
+        // division truncates.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         int itemWidth = DisplayUtil.getScreenWidth(holder.itemView.getContext());
-        lp.width =  itemWidth / 5;
+        lp.width =  itemWidth / itemsPerRow;
         holder.itemView.setLayoutParams(lp);
     }
 
@@ -137,6 +144,21 @@
 
     public void setItemClickListener(RLVItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many items share the screen width. Like the list setters, this does not notify the
+     * adapter, so the caller must refresh it for the new width to apply to bound items.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     /**
